Files are matched to their format only when the extension is spelled exactly as registered. A netlist or BSDL file saved by a tool that writes upper-case extensions, or a picture named "photo.PNG", is treated as an unknown file. It gets no format page and only the general description. This is common for files that come from Windows tools. Users should be able to have such files recognised regardless of letter case. Case-sensitive matching stays the default, so projects that rely on exact names behave as before.

Today `findHandler` walks the handlers in a fixed order: BSDL, SVF, netlist, AGM, text, image and project. For each registered entry it tests `extensions[j].equals(extension) || extensions[j].equals(file.getName())`. Both comparisons are exact, so letter case must match. The doc comment says so openly ("exactly as registered"). Both public entry points, `getSettingsPage` and `describe`, rest on this lookup. One mismatch in case therefore makes a file look formatless everywhere.

Take "README.TXT". `FileUtils.getExtension` probably returns "TXT" unchanged. It does not equal "txt", and the whole name does not equal any entry either, so `findHandler` returns null. `describe` then falls back to `generalSettings.describe(file)`. For a text file that is harmless. For a file like "CPU.BSD" it is worse. The BSDL handler probably registers its extension in lower case, so the file loses its format page: `getSettingsPage` returns null. The project manager then offers only the general page instead of both pages.

I want this to be an option on the registry rather than a hard change. The exact-match behaviour is documented. The whole-name entry "project.properties" is matched the same way, and on case-sensitive file systems "Project.properties" really is a different file that a project may not mean to treat as its project file. So I keep `false` as the default and expose a getter and a setter. The project manager keeps one registry and can set the switch from its settings later. Nothing it calls today changes signature or result.

I considered a second constructor that takes the flag. A setter fits better. The registry is built once in the project manager, and a user preference may change while the application runs. A field read on every lookup picks that up at once. Changing the handlers to register upper-case variants of every extension would double every table. It would still miss mixed case such as "Photo.Png", and it would change what `getExtensions()` reports to file choosers.

To keep both comparisons in one place, I route them through a small private helper that takes the registered string and the actual one. It picks `equalsIgnoreCase` or `equals` from the flag. Both methods return false for a null argument. A file without an extension, where `getExtension` probably yields null, still falls through to the whole-name check as before. The whole file name is read once before the loops rather than on every iteration, which changes nothing observable. The handler order stays as it is. If two handlers ever registered the same extension in different cases, the first in the array would win once case is ignored. With the present tables that probably never happens.

The doc comment on `findHandler` becomes false the moment the option exists. I reword it to say matching is exact unless letter case is ignored, and point to the getter. The field gets its own short comment stating the default.

With the option left off, "README.TXT" still gives null from `findHandler`, and "readme.txt" still gives the text handler, exactly as now. With `setIgnoreCase(true)`, "README.TXT" matches "txt" and returns the text handler. `describe` then asks that handler first, gets null from `PlainFormat`, and falls back to the general description as before. "CPU.BSD" would probably reach the BSDL handler and regain its own page. "PROJECT.PROPERTIES" matches the project handler by whole name.

A test should build the registry and check several cases with the default. "a.TXT" yields no page and the general description. "a.txt" behaves as today. After turning the option on, upper- and mixed-case extensions and the upper-case project file name should all resolve. A directory should still resolve to nothing, since the early `isDirectory` return is untouched. Turning the option back off should restore exact matching on the next call.

@@ -25,6 +25,11 @@
 	private FormatHandler imageFormat;
 	private FormatHandler projectFormat;
 	private FileInfoHandler generalSettings;
+
+	/**
+	 * Whether extensions and whole file names are matched regardless of letter case; off by default.
+	 */
+	private boolean ignoreCase;
 
 	public FormatRegistry(MainFrame app) {
 		bsdlFormat = new BsdlFileType(app);
@@ -73,6 +78,22 @@
 	}
 
 	/**
+	 * Whether files are matched to their format regardless of the letter case of their extension or
+	 * name.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether files are matched to their format regardless of the letter case of their
+	 * extension or name, as "CPU.BSD" or "photo.PNG".
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * The page of the file's own format, or null when its format has none.
 	 */
 	public SettingsPage getSettingsPage(File file) {
@@ -104,7 +125,7 @@
 
 	/**
 	 * Matches the file's extension, or its whole name (as "project.properties"), exactly as
-	 * registered.
+	 * registered, or regardless of letter case when {@link #isIgnoreCase()} is set.
 	 */
 	private FormatHandler findHandler(File file) {
 		if (file.isDirectory()) {
@@ -113,15 +134,27 @@
 		FormatHandler[] handlers = { bsdlFormat, svfFormat, netlistFormat, agmFormat, textFormat, imageFormat,
 				projectFormat };
 		String extension = FileUtils.getExtension(file);
+		String name = file.getName();
 		for (int i = 0; i < handlers.length; i++) {
 			String[] extensions = handlers[i].getExtensions();
 			for (int j = 0; j < extensions.length; j++) {
-				if (extensions[j].equals(extension) || extensions[j].equals(file.getName())) {
+				if (matches(extensions[j], extension) || matches(extensions[j], name)) {
 					return handlers[i];
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares a registered extension or name with the file's, minding letter case unless it is
+	 * ignored. False when the file has none.
+	 */
+	private boolean matches(String registered, String actual) {
+		if (ignoreCase) {
+			return registered.equalsIgnoreCase(actual);
+		}
+		return registered.equals(actual);
 	}
 
 	/**
